Retry taps on the filter error screen reach only the most recent subscriber of events, and stop entirely once any earlier subscription is disposed, while item selections reach everyone. Retry should be delivered as reliably as selections, so the error screen never has a dead button.

The events getter builds a new stream on every access by merging the relay with retry.clicks(). The relay multicasts, so every subscriber gets the item events. The click half does not: each subscription to an RxBinding clicks() observable calls setOnClickListener on the view, and disposing it sets the listener to null. A View holds a single click listener, so subscriptions to events compete for the retry view.

Take two subscribers, A and then B. Today a tap on retry reaches B only, because B's listener has replaced A's. If A is then disposed, the listener is cleared and B gets nothing either, although B is still subscribed and still receives selections through the relay. That second order, where a new subscription starts before the old one is disposed, could plausibly occur when a presenter rebinds. With one listener that pushes FilterPostsEvent.Retry into the relay, the first tap reaches both A and B, and after A is disposed the next tap still reaches B.

I install that listener in setupViews, right after the layout is inflated and the RecyclerView is configured, since the retry view exists from then on. Applying share() inside the getter would not help, because each access would still create its own clicks() observable. The relay already has the semantics I want, so events only needs to expose it. I return relay.hide() so that callers still cannot cast the result back to a Relay and push into it, just as the merged observable prevented.

A tap with no subscriber is still dropped, because PublishRelay replays nothing. One side effect is that reading events no longer touches the retry view, and subscribing no longer goes through RxBinding's main-thread check. The clicks import becomes unused, and the header comment about merging has to follow. A test should subscribe twice, click retry and expect one Retry on each side, then dispose the first subscription, click again and expect the second to receive another.

@@ -3,8 +3,8 @@
  * FilterPostsState. setupViews must run first, because it inflates the layout and installs the
  * GridLayoutManager that showItems later casts. On the first Loaded state, the adapter made by the
  * subclass is created with the shared relay and its span lookup is attached. Later states only
- * replace the items. Item taps arrive through the relay and retry clicks come from the retry view,
- * and both are merged into events.
+ * replace the items. Item taps and retry clicks both go through the relay, which events exposes, so
+ * every subscriber of events receives both.
  */
 package com.b21.feature.filterpostsections.presentation
 
@@ -25,7 +25,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import bindings.ViewBindings
-import com.jakewharton.rxbinding3.view.clicks
 import androidx.core.view.ViewCompat
 
 abstract class BaseFilterPostsView(context: Context) : LifecycleView<FilterPostsItemsPresenter>(context),
@@ -92,11 +91,12 @@
         ViewCompat.setNestedScrollingEnabled(recyclerView, false)
         recyclerView.layoutManager = GridLayoutManager(context, getSpanCount())
         recyclerView.addItemDecoration(SpacingDecoration(context, getOffsetDimension()))
+
+        // A view holds a single click listener, so it is installed once here rather than by each
+        // subscription to events, which would replace or clear the listener of another one.
+        retry.setOnClickListener { relay.accept(FilterPostsEvent.Retry) }
     }
 
     override val events: Observable<FilterPostsEvent>
-        get() {
-            val retryEvent = retry.clicks().map { FilterPostsEvent.Retry }
-            return Observable.merge(relay, retryEvent)
-        }
+        get() = relay.hide()
 }
